The help-application list pages by asking for more data whenever its last row is bound, and this happens on every bind of that row. Scrolling the last row away and back asks for the same next page again while the first request is still running. Paging also never stops once the server has nothing more to send. The list itself offers no way to refresh or extend the adapter's data.

The list should ask once per page and allow a retry after a failed load. It should stop asking once the data runs out. Callers need a simple way to replace the rows with a fresh first page and to append the next page.

The existing style, where the caller edits its own list and notifies the adapter, must keep paging correctly.

Right now `onBindViewHolder` checks `position == getItemCount() - 1` and calls `onLoadMoreListener.onLoadMore()` whenever a listener is set. The comment there already says the request fires on each bind of that row. Nothing records that a request is in flight. A RecyclerView rebinds the last row when it scrolls back into view after being recycled, and a `notifyItemChanged` on it rebinds it too. Every one of those binds asks for the same page again.

There is also no end state. When the server returns an empty page, the last row stays the same and any later bind of it asks again. The adapter has no notion of "no more data".

A concrete case shows it. With ten entities in the list, binding position 9 calls `onLoadMore` once. If the user flicks up and back down before the response arrives, position 9 is bound again and `onLoadMore` runs a second time for the same page. If that page comes back empty, every later bind of position 9 calls it yet again.

The cause is that the trigger depends only on the row position and not on the state of the data. I want to record the item count at which the last request was made, in a field `loadMoreRequestedCount`. A bind of the last row then fires only when `getItemCount()` differs from that value. A second field, `loadMoreEnabled`, is set to false once the end of the data is known.

With ten items, the first bind of position 9 fires and stores 10. Rebinds at count 10 do nothing. Once the next page of ten arrives, the count is 20 and the bind of position 19 fires again.

The guard only works if it is re-armed when the data changes. There are two ways the data can change. Callers probably still edit the list they passed to the constructor and call `notifyDataSetChanged` or a range notification themselves. The screen that builds this adapter passes its own `list`, and probably does exactly that.

If the guard relied only on new adapter methods, those callers would get no second load-more until the item count changed. A refresh back to a first page of the same size would also look like "already requested". So in the constructor I register a `RecyclerView.AdapterDataObserver` on the adapter itself. Its `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` reset `loadMoreRequestedCount` to -1.

Any of these notifications, from any source, makes the next bind of the last row fire again while paging is enabled. Plain item changes in `onItemRangeChanged` do not reset the guard, because they do not move the end of the list. That is exactly the rebinding that causes the duplicate requests today.

Registering an observer on your own adapter is allowed. `BaseAdapter` probably extends `RecyclerView.Adapter`, given the overrides here, but that is worth checking.

For callers that want the adapter to manage the data, I add four public methods. `setNewData` replaces the contents for a refresh, turns paging back on and calls `notifyDataSetChanged`. `addData` appends a page with `notifyItemRangeInserted`, and treats a null or empty page as the end of the data.

`loadMoreEnd` turns paging off explicitly. `loadMoreFail` resets the requested count so that the next bind of the last row asks again. I considered having `loadMoreFail` rebind the last row itself, so the retry happens at once. I rejected it because with a persistent failure that would loop request, failure, rebind, request as fast as the network answers. Waiting for the user to scroll is the safer retry.

These methods must change the list in place and not swap in a new one. The caller keeps a reference to the list it passed in and may go on reading or editing it. `getItemCount` also reads `list` directly.

That raises one edge case. A caller might pass the adapter's own list back into `setNewData`. Clearing and then adding the same instance would leave it empty. So `setNewData` copies the incoming data into a new `ArrayList` first, which needs the `java.util.ArrayList` import. A null argument becomes an empty copy, which clears the rows. `addData` does not lose rows when given its own list, because `ArrayList.addAll` snapshots the argument before growing.

Using `notifyItemRangeInserted` in `addData`, rather than `notifyDataSetChanged`, means rows already on screen are not rebound. Their captured click positions stay valid, because appending does not move them. Only the new rows are bound, and binding the new last row triggers the next page. The observer sees the insert and re-arms the guard first.

The other cases follow from the same rules. An empty adapter never binds a row, so it never asks for more, which matches today. After `loadMoreEnd`, no bind fires until `setNewData` is called. A caller that never calls any of the new methods still gets one request per distinct list size, re-armed by its own notifications.

The caller-visible difference is the intended one: repeated binds of an unchanged last row no longer call `onLoadMore`. A retry after a silent failure now needs `loadMoreFail`, or some notification of a data change.

The header comment and the comments on the load-more block and on `getItemCount` must be updated, because they describe the old behaviour. The `getItemCount` comment now says the list is shared with the caller and is changed in place.

A test should bind the last row twice at the same count and assert a single `onLoadMore`. It should then call `addData` with a page and bind the new last row, asserting a second call. After `addData` with an empty list, another bind should give no call. `setNewData` should re-enable paging, and `setNewData(list)` with the adapter's own list should keep its contents. Finally, a manual `list.add` followed by `notifyDataSetChanged` should re-arm the trigger.

@@ -1,7 +1,8 @@
 /*
  * Shows LiveApplyHelpEntity help applications as rows with a title, a subject and a review status.
  * The status code picks one of four labels, each with its own text colour. Row taps and last-row
- * paging go through BaseAdapter's listeners.
+ * paging go through BaseAdapter's listeners. Paging asks once per list size and stops after the
+ * end of the data is reported; setNewData and addData replace or extend the rows in place.
  */
 package com.norvotec.norvotec831.adapter;
 
@@ -19,15 +20,37 @@
 import com.norvotec.norvotec831.R;
 import com.norvotec.norvotec831.beans.LiveApplyHelpEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoveApplyHelpAdapter extends BaseAdapter<LoveApplyHelpAdapter.Holder> {
     private Context context;
     private List<LiveApplyHelpEntity> list;
+    // Item count at which onLoadMore was last called, or -1 when the next last-row bind may ask.
+    private int loadMoreRequestedCount = -1;
+    // False once the end of the data is known; setNewData turns paging back on.
+    private boolean loadMoreEnabled = true;
 
     public LoveApplyHelpAdapter(Context context, List<LiveApplyHelpEntity> list) {
         this.list = list;
         this.context = context;
+        // Any structural change, including the caller's own notify calls, re-arms paging.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                loadMoreRequestedCount = -1;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                loadMoreRequestedCount = -1;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                loadMoreRequestedCount = -1;
+            }
+        });
     }
 
     @Override
@@ -73,9 +96,11 @@
                 onItemClickListener.onClick(position);
             });
         }
-        // Binding the last row requests more data, on each bind of that row.
+        // Binding the last row requests more data once per list size, while paging is enabled.
         if (position == getItemCount() - 1) {
-            if (onLoadMoreListener != null) {
+            if (onLoadMoreListener != null && loadMoreEnabled
+                    && loadMoreRequestedCount != getItemCount()) {
+                loadMoreRequestedCount = getItemCount();
                 onLoadMoreListener.onLoadMore();
             }
 
@@ -84,8 +109,48 @@
 
     @Override
     public int getItemCount() {
-        // Reads the list directly, so the list passed in must not be null.
+        // Reads the list directly, so the list passed in must not be null. The list is shared with
+        // the caller; setNewData and addData change it in place.
         return list.size();
+    }
+
+    /**
+     * Replaces the rows with a fresh first page and turns paging back on.
+     */
+    public void setNewData(List<LiveApplyHelpEntity> data) {
+        // Copy first so that passing the adapter's own list does not clear it.
+        List<LiveApplyHelpEntity> copy = data == null ? new ArrayList<>() : new ArrayList<>(data);
+        list.clear();
+        list.addAll(copy);
+        loadMoreEnabled = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page. A null or empty page marks the end of the data.
+     */
+    public void addData(List<LiveApplyHelpEntity> data) {
+        if (data == null || data.isEmpty()) {
+            loadMoreEnd();
+            return;
+        }
+        int start = list.size();
+        list.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Lets the next bind of the last row ask for the same page again after a failed load.
+     */
+    public void loadMoreFail() {
+        loadMoreRequestedCount = -1;
+    }
+
+    /**
+     * Stops asking for more data until setNewData is called.
+     */
+    public void loadMoreEnd() {
+        loadMoreEnabled = false;
     }
 
     @Override
